Audio items forget where they were. Pressing home, locking the screen or opening another app while a track plays or is paused stops it and throws the player away. The next tap on the button starts the track again from the beginning. Rotating the device in the middle of playback is worse: the sound stops, and the user has to find their place again by hand. Playback should pick up at the position it reached. A rotation during playback should carry on without a tap. While a remembered position is waiting, the button should read "Resume Audio..." so it is clear the track will not restart from zero.

Right now the player's whole life fits inside one activity instance. toggleAudio creates a MediaPlayer when mp is null, prepares it asynchronously, and then pauses or starts it on later taps. onStop calls mp.stop(), mp.release() and sets mp = null when there is a player, then sets the label back to "Play Audio...". Nothing reads the player's position before it is released, so a fresh player always starts at zero. A rotation recreates the activity, and on the way out onStop runs, so a track that was playing goes quiet. The new instance sets the button to "Play Audio..." again and waits for a tap.

I want a small piece of state that outlives the player: a resumePosition in milliseconds and a resumePlaying flag. There are three ways that state can be lost. Inside one instance the fields simply keep their values, which covers leaving to the home screen and coming back. Across a configuration change I hand a Bundle over through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Across a process restart the same two values go through onSaveInstanceState.

I considered keeping the MediaPlayer alive across a rotation by returning the player itself from onRetainNonConfigurationInstance. That would mean not releasing it in onStop whenever the stop is caused by a configuration change. The only hint for that is getChangingConfigurations, which is documented as an optimisation hint rather than a guarantee. Getting it wrong either leaks a playing player or keeps sound going after the user left. Releasing always and re-preparing at the saved position costs a short gap while the stream buffers again, but onStop keeps its simple rule. The tests that drive the player and its error listener also keep working against the same mp field.

Ordering matters when I read the position. On older platform versions onSaveInstanceState runs before onStop, while the player is still alive. On newer ones it runs after onStop, when mp is already null. onRetainNonConfigurationInstance is always called after onStop. So I need one helper, rememberPlayback, that copies mp.getCurrentPosition() and mp.isPlaying() into the fields when there is a player and leaves them alone otherwise. onStop calls it right before releasing, and savePlayback calls it before writing the two values into whichever Bundle it is given. Whatever the order, the Bundle gets the latest values that can be had.

A player that is still preparing cannot be trusted to report a position. I add a preparing flag for that state. It is set right after prepareAsync returns, next to the existing button.setEnabled(false), and cleared in onPrepared, in onError and in onStop. While preparing is set, rememberPlayback keeps the current resumePosition, which is the target the pending player was going to seek to. It also sets resumePlaying to true, because the user asked for playback. So rotating during buffering still carries on in the new instance. I set the flag after prepareAsync rather than before, so an exception thrown by prepareAsync never leaves it stuck. The callbacks arrive later on the main thread, so there is no race with setting it there.

In onCreate I look at getLastNonConfigurationInstance first. If it is a Bundle, this instance replaces one lost to a rotation, and that Bundle holds the values taken after onStop. Otherwise I fall back to savedInstanceState, which is null on a fresh launch. Only the rotation case starts playback by itself, and only when resumePlaying is true. It calls toggleAudio() right after the audio click listener is set, so the button is disabled during preparation exactly as if the user had tapped. After a process restart from saved state the position is restored, but the user has to tap. Sound suddenly coming back long after the app was left in the background would be unwelcome.

The resume itself happens in onPrepared. If resumePosition is above zero, the player seeks there before mp.start(). Inside that listener the parameter named mp shadows the field, but that parameter is exactly the player that was just prepared, so seeking on it is right. The fields resumePosition and preparing are not shadowed and refer to the activity's own.

The label comes from a small idleLabel helper. It gives "Resume Audio..." when resumePosition is above zero and "Play Audio..." otherwise. It is used in three places: the initial label in the audio branch of onCreate, the reset in onStop, and the reset in the error listener. The completion listener and the pause branch keep "Play Audio...". After completion the track has been rewound with seekTo(0), and a paused player that is still alive was never labelled differently. That keeps the change limited to the released-player case the task is about.

Errors need care so a failure does not loop. If preparation fails after a rotation, onError releases the player and sets mp to null, and resumePlaying would still be true from the handed-over Bundle. The next rotation would then start preparation again by itself and pop up another "Audio play failed." dialog. So the error listener and the catch branch in toggleAudio both clear resumePlaying. They keep resumePosition, so a manual retry still resumes at the same place.

One edge I accept: if an error arrives in the middle of playback rather than during preparation, resumePosition may be older than where the audio really was. The errored player cannot be asked anymore, so the last remembered value is the best available.

Some things stay the same. Non-audio items never create a player, so rememberPlayback does nothing for them. The Bundle they save only holds zeros and false, and the auto-resume check lives inside the isAudio branch. processHtml, the templates and the browser button path are untouched. The error listener still releases the player and sets mp to null, as before.

A worked example: the user pauses at 95000 ms and presses home. Today onStop releases the player, the label reads "Play Audio...", and the next tap plays from 0. With the new lines, rememberPlayback stores resumePosition = 95000 and resumePlaying = false. The label reads "Resume Audio...", and the next tap prepares a player that seeks to 95000 before starting.

A second example: the device rotates at 40000 ms while playing. Today the sound stops and the new screen waits at "Play Audio...". With the new lines, onRetainNonConfigurationInstance returns a Bundle holding 40000 and true. The new onCreate reads it, calls toggleAudio(), and playback goes on from 40000 once the stream is prepared.

Tests should pin down several cases. Calling onStop on a paused player at a known position should leave resumePosition at that value and the button reading "Resume Audio...". A player prepared with a nonzero resumePosition should report that position right after onPrepared. Invoking the error listener should leave mp null, preparing false and resumePlaying false. A fresh launch with no saved state should still show "Play Audio...". The existing checks on page.mp.isPlaying() and on buffering.mp becoming null after the error listener should pass unchanged.

The file header comment and the javadocs on mp and toggleAudio describe the old lifecycle, so they need new wording. In particular, mp is no longer null only until the first tap, since a rotation can create it without one. I also give the two Bundle keys named constants next to the new fields.

@@ -3,7 +3,9 @@
  * links, and a button. The button either opens the item's url in a browser or plays that url as
  * audio. onCreate reads all of this from the launching Intent's extras. Audio goes through the
  * single MediaPlayer in mp. toggleAudio creates and prepares it on the first tap, then pauses or
- * resumes it, while onStop or a playback error releases it and resets the button.
+ * resumes it. onStop or a playback error releases it and resets the button, but the position
+ * reached is remembered: the next tap resumes from there, the saved instance state carries it
+ * through process restarts, and a rotation during playback picks the audio up again by itself.
  */
 package com.meltavik.BigBrother;
 
@@ -52,10 +54,27 @@
     protected Button button;
     protected boolean isAudio;
     /**
-     * Null until the first audio tap, and set back to null on release so the next tap builds a
-     * fresh player.
+     * Null until audio is first requested, and set back to null on release so the next request
+     * builds a fresh player.
      */
     protected MediaPlayer mp;
+    /**
+     * Playback position in milliseconds that a freshly prepared player seeks to. Taken from the
+     * live player whenever it is about to be released or the state is saved.
+     */
+    protected int resumePosition;
+    /**
+     * Whether audio was playing (or being prepared to play) when the player was last released.
+     * After a rotation this starts playback again without a tap.
+     */
+    protected boolean resumePlaying;
+    /**
+     * True between prepareAsync and onPrepared or onError, while the player has no position yet.
+     */
+    protected boolean preparing;
+    
+    protected static final String STATE_POSITION = "audioPosition";
+    protected static final String STATE_PLAYING = "audioPlaying";
     
     
     @Override
@@ -87,6 +106,17 @@
         
         isAudio = intent.getBooleanExtra("isAudio", false);
         
+        // A rotation hands over the state from onRetainNonConfigurationInstance, which is taken
+        // after onStop and so holds the latest position. Otherwise fall back to the saved state.
+        Object retained = getLastNonConfigurationInstance();
+        Bundle playback = (retained instanceof Bundle) ? (Bundle)retained : savedInstanceState;
+        
+        if (playback != null)
+        {
+        	resumePosition = playback.getInt(STATE_POSITION, 0);
+        	resumePlaying = playback.getBoolean(STATE_PLAYING, false);
+        }
+        
         boolean suppressTitleInWebview = intent.getBooleanExtra("suppressTitleInWebview", false);
         
         if (!suppressTitleInWebview)        		
@@ -114,7 +144,7 @@
         // In audio mode the button toggles playback instead of opening the browser.
         if (isAudio)
         {
-        	button.setText("Play Audio...");
+        	button.setText(idleLabel());
         	button.setOnClickListener(new OnClickListener() {
         		
         		@Override
@@ -122,6 +152,10 @@
         			toggleAudio();
         		}
         	});
+        	
+        	// Only a rotation resumes by itself; after a restart from saved state the user taps.
+        	if (retained != null && resumePlaying)
+        		toggleAudio();
         }
         else
         {
@@ -143,18 +177,76 @@
 
     protected void onStop ()
     {
-    	// Leaving the screen stops and frees the player. Resetting the label and enabling the
-    	// button also covers the case where the button was disabled while preparing.
+    	// Leaving the screen stops and frees the player after noting where it was, so the next
+    	// tap (or a rotation) can pick up from that position. Resetting the label and enabling
+    	// the button also covers the case where the button was disabled while preparing.
     	if (mp != null)
     	{
+    		rememberPlayback();
     		mp.stop();
     		mp.release();
     		mp = null;
-    		button.setText("Play Audio...");
+    		preparing = false;
+    		button.setText(idleLabel());
     		button.setEnabled(true);
     	}
     	
     	super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform version this runs before or after onStop, so the position
+    	// comes from the live player when there is one and from the remembered value otherwise.
+    	savePlayback(outState);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Called only when the activity is recreated for a configuration change, after onStop
+    	// has released the player; the new instance reads this back in onCreate.
+    	Bundle state = new Bundle();
+    	savePlayback(state);
+    	return state;
+    }
+    
+    /**
+     * Copies the live player's position and playing state into resumePosition and resumePlaying.
+     * A player that is still preparing has no position yet, so the pending target is kept and it
+     * counts as playing, since the user asked for playback.
+     */
+    protected void rememberPlayback()
+    {
+    	if (mp == null)
+    		return;
+    	
+    	if (preparing)
+    	{
+    		resumePlaying = true;
+    	}
+    	else
+    	{
+    		resumePosition = mp.getCurrentPosition();
+    		resumePlaying = mp.isPlaying();
+    	}
+    }
+    
+    protected void savePlayback(Bundle state)
+    {
+    	rememberPlayback();
+    	state.putInt(STATE_POSITION, resumePosition);
+    	state.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    
+    /**
+     * The label for the button when no live player stands behind it.
+     */
+    protected String idleLabel()
+    {
+    	return resumePosition > 0 ? "Resume Audio..." : "Play Audio...";
     }
     
     public static String processHtml(String html)
@@ -193,7 +285,8 @@
     }
     
     /**
-     * Works in three states. With no player yet, it builds one and prepares it asynchronously. A
+     * Works in three states. With no player yet, it builds one and prepares it asynchronously,
+     * seeking to resumePosition once prepared so a released player carries on where it left off. A
      * playing player is paused, and a paused or finished one is started again, with the label kept
      * in step.
      */
@@ -222,6 +315,10 @@
 	    		mp.setOnPreparedListener(new OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						preparing = false;
+						// Carry on from where a released player stopped, if anywhere.
+						if (resumePosition > 0)
+							mp.seekTo(resumePosition);
 						mp.start();
 						button.setText("Stop Audio.");
 						button.setEnabled(true);
@@ -234,7 +331,11 @@
 						// call the completion listener.
 						player.release();
 						mp = null;
-						button.setText("Play Audio...");
+						preparing = false;
+						// The remembered position stays for a retry, but nothing is left to
+						// resume by itself after a rotation.
+						resumePlaying = false;
+						button.setText(idleLabel());
 						button.setEnabled(true);
 						new AlertDialog.Builder(WebviewActivity.this).setMessage("Audio play failed.").setNeutralButton("OK!", null).show();
 						return true;
@@ -245,14 +346,16 @@
 	    		// a tap from reaching the pause or start branches on a player that isn't prepared
 	    		// yet.
 	    		button.setEnabled(false);
+	    		preparing = true;
 	    	}
 	    	catch (Exception e)
 	    	{
 	    		// Any exception while creating or preparing leaves mp null, so the next tap tries
-	    		// again from scratch.
+	    		// again from scratch, still from the remembered position but never by itself.
 	    		if (mp != null)
 	    			mp.release();
 	    		mp = null;
+	    		resumePlaying = false;
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    		builder.setMessage("Audio play failed.");
 	    		builder.setNeutralButton("OK!", new DialogInterface.OnClickListener() {
